Speed up the text form of the checkinCryptInfos call message. Today toString starts from a default-sized buffer that always has to grow, often several times when the arguments have long texts, and it adds fixed wording in many tiny pieces. A message like this is probably turned into text for every traced call, so the repeated copying is wasted work on a busy path. Building the text should not make the buffer grow again and again, whatever the length of the arguments. The resulting text must stay exactly the same, including the five-entry limit for cryptInfos and the null and empty cases.

The toString method describes one call: the call name, ci, a shortened view of cryptInfos, then unlockZ. It does so with a StringBuilder created without a capacity, which means room for 16 characters. The opening bracket and the call name already come to 18, so the buffer grows on the second append of every single call, before any argument is reached. Everything after that grows it again whenever the next piece does not fit.

How often this method runs depends on code that still has to be checked, but a text that names the call and abbreviates a long array is probably meant for tracing, and then it is built once or more per message. The remote stub creates one of these objects per call, fills ci, cryptInfos and unlockZ, and sends it. None of that depends on how the text is put together, so I can rework the inside of toString freely as long as the characters come out the same.

There are two sources of waste. The larger one is growth: each time the buffer is too small, a bigger array is allocated and everything written so far is copied. The smaller one is that constant wording is appended in fragments, with the bracket, the call name, the comma and the "ci=" label as four separate calls. The loop also tests for the sixth entry on every pass, although that question has one answer for the whole array.

The tempting fix is a larger fixed starting capacity. I don't like it here, because the length is dominated by the texts of ClientInfo, CryptInfo and LockZ, and no constant in this class can know those. A small guess still grows for long arguments, and a generous one wastes memory on short messages. Remembering the finished text is no better: the fields are public and mutable, so a stored string could describe values that have since been replaced.

What makes a proper size cheap is that the argument texts exist as strings anyway. Appending an object to a StringBuilder first turns it into a String and then copies that. So I fetch those strings first, add up their lengths together with the most the fixed wording can need, and create the buffer once. The price is a small array of at most five strings and keeping up to seven argument texts alive together instead of one at a time, which is modest next to the growth it avoids.

The fixed part can be counted exactly. The three labels, "[checkinCryptInfos,ci=", ",cryptInfos=" and ",unlockZ=", are 22, 12 and 9 characters. Around the entries there can be a hash sign, an array length of up to ten digits, two brackets, four commas between five entries and the four characters of ",...", and there is one closing bracket at the end. That makes 22 more, so 65 in total. When cryptInfos is null the word "null" takes the place of the hash, count and brackets and is shorter than the room reserved for them, so the same figure covers that case too.

Take a message with eight entries of 40 characters each, a ci text of 120 and an unlockZ text of 30. The result is 406 characters long. With the usual rule of doubling plus two, or taking just what is needed if that is more, the present code goes from 16 to 34, 142, 286 and finally 574, four reallocations with copying, and makes 26 appends. With the new code the capacity is 65 plus 120 plus 200 plus 30, which is 415, allocated once and never outgrown, and there are 20 appends. The nine spare characters are the digits that a count of eight does not use.

At the other end, a message whose three arguments are all null gives "[checkinCryptInfos,ci=null,cryptInfos=null,unlockZ=null]", 56 characters. Today that takes two growth steps, from 16 to 34 to 70, and twelve appends. Afterwards the buffer starts at 73 and seven appends fill it. So the short case gains as well and pays nothing noticeable for the sizing, since the array of entry texts is simply empty.

The boundary at five needs care. At present the dots are written when the loop reaches index 5, which only happens if there are at least six entries. The new condition asks whether cryptInfos has more entries than are shown, so five entries still end without dots and six give "#6[c0,c1,c2,c3,c4,...]". An empty array still prints "#0[]", and a null entry inside the array still prints as "null". Only the shown entries are turned into text, as now, so a very long array doesn't become more expensive.

One subtle difference could slip in. If an argument's own toString returned null, the builder would quietly write "null", whereas asking that missing string for its length would throw. It is an odd case, but this method should not start failing over it, so the conversion maps such a result to the word "null" before anything is measured. I also keep the order in which the arguments are converted, ci first, then the entries, then unlockZ, so an exception from one of them surfaces at the same point in that sequence.

A test should compare complete strings rather than fragments: all arguments null, an empty array, one entry, exactly five, six, eight, and an array holding a null element. A case with argument texts of several hundred characters is worth adding to show that length doesn't alter the result. I would not assert on capacity or timing, since the former is internal and the latter is unstable. The comment about the limit of five has to move to where the limit is now decided.

@@ -13,6 +13,19 @@
 
 public class IxDataStreamMethodIXServicePortIFCheckinCryptInfos implements
 		IxDataStream.Serialize, IxDataStream.Method {
+
+	// Fixed wording of the toString text, each piece written with a single append.
+	private static final String TEXT_HEAD = "[checkinCryptInfos,ci=";
+	private static final String TEXT_CRYPT_INFOS = ",cryptInfos=";
+	private static final String TEXT_UNLOCK_Z = ",unlockZ=";
+	private static final String TEXT_MORE = ",...";
+
+	private static final int SHOWN_CRYPT_INFOS = 5;
+
+	// Most characters toString needs besides the argument texts. The 22 are "#", ten digits,
+	// "[", four commas, ",...", "]" and the closing "]".
+	private static final int TEXT_FIXED_CAPACITY = TEXT_HEAD.length()
+			+ TEXT_CRYPT_INFOS.length() + TEXT_UNLOCK_Z.length() + 22;
 
 	public Object createObject() throws InstantiationException,
 			IllegalAccessException {
@@ -66,35 +79,58 @@
 	}
 
 	public String toString() {
-		StringBuilder buf = new StringBuilder();
-		buf.append("[");
-		buf.append("checkinCryptInfos");
-		buf.append(",");
-		buf.append("ci=").append(this.ci);
-		buf.append(",");
-		buf.append("cryptInfos=");
+		// The argument texts are fetched first so that the buffer is allocated once, large enough.
+		String ciText = textOf(this.ci);
+		String[] shownTexts = shownCryptInfoTexts();
+		String unlockZText = textOf(this.unlockZ);
+		StringBuilder buf = new StringBuilder(textCapacity(ciText, shownTexts,
+				unlockZText));
+		buf.append(TEXT_HEAD).append(ciText).append(TEXT_CRYPT_INFOS);
 		if (cryptInfos != null) {
 			buf.append("#").append(cryptInfos.length).append("[");
-			for (int i = 0; i < cryptInfos.length; i++) {
+			for (int i = 0; i < shownTexts.length; i++) {
 				if (i != 0) {
 					buf.append(",");
 				}
-				// Shows at most five CryptInfo entries: with eight, the text is
-				// #8[c0,c1,c2,c3,c4,...], and an empty array prints #0[].
-				if (i == 5 && i < cryptInfos.length) {
-					buf.append("...");
-					break;
-				}
-				buf.append(cryptInfos[i]);
+				buf.append(shownTexts[i]);
+			}
+			if (cryptInfos.length > shownTexts.length) {
+				buf.append(TEXT_MORE);
 			}
 			buf.append("]");
 		} else {
 			buf.append("null");
 		}
-		buf.append(",");
-		buf.append("unlockZ=").append(this.unlockZ);
-		buf.append("]");
+		buf.append(TEXT_UNLOCK_Z).append(unlockZText).append("]");
 		return buf.toString();
+	}
+
+	// Texts of at most five CryptInfo entries: with eight, toString prints
+	// #8[c0,c1,c2,c3,c4,...], and an empty array prints #0[].
+	private String[] shownCryptInfoTexts() {
+		int shown = cryptInfos != null ? Math.min(cryptInfos.length,
+				SHOWN_CRYPT_INFOS) : 0;
+		String[] texts = new String[shown];
+		for (int i = 0; i < shown; i++) {
+			texts[i] = textOf(cryptInfos[i]);
+		}
+		return texts;
+	}
+
+	private static String textOf(Object value) {
+		// A toString that returns null reads "null", as StringBuilder.append would write it.
+		String text = String.valueOf(value);
+		return text != null ? text : "null";
+	}
+
+	private static int textCapacity(String ciText, String[] shownTexts,
+			String unlockZText) {
+		int capacity = TEXT_FIXED_CAPACITY + ciText.length()
+				+ unlockZText.length();
+		for (int i = 0; i < shownTexts.length; i++) {
+			capacity += shownTexts[i].length();
+		}
+		return capacity;
 	}
 
 	public ClientInfo ci;
